The guard that refuses to construct a second dialog of the same class while one is shown through doModal forgets too early. It keeps a single on/off flag per class, so if two instances of one dialog class are in doModal at once, for example the second opened from the first's handler, closing the inner one clears the flag while the outer one is still on screen. From then on new instances of that class can be constructed again, which breaks the one-at-a-time rule. The class should stay busy until every doModal call on it has returned.

Today doModal calls setCreating(getClass(), true) before setVisible(true) and setCreating(getClass(), false) in the finally block. setCreating stores a Boolean in the static creating map, and init, which every constructor calls, throws ModalityException when getCreating reports that Boolean as true. The map records only whether the class is busy, not how many doModal calls on it are still open.

That is enough as long as doModal calls on one class never overlap, but nothing stops them from overlapping. The check only runs at construction, so two instances of the same class can both be created while the class is idle. If the first one's button handler then calls doModal on the second, the second call writes true over true. When the inner dialog closes, its finally block writes false while the outer dialog is still modal on screen. Any constructor of that class run after that point passes the check, so the guard fails to hold at exactly the moment it matters.

Take class X with instances a and b, both built before anything is shown. a.doModal() marks X busy. From inside a, b.doModal() marks it busy again. b is closed and its finally writes false. a is still showing, yet new X() now succeeds. With a count per class, the same steps go 0 to 1 to 2 and back to 1 when b closes, so new X() still throws ModalityException until a's doModal returns and the count reaches 0.

A second case is a doModal call on a dialog that is already visible. A modal dialog that is already showing probably returns from setVisible(true) at once, so the nested call enters and leaves straight away. Under the flag, that quick exit clears the busy state of a dialog that is still open. Under a count it only undoes its own increment.

I see two ways to fix this. One is to remember which instance set the flag and let only that instance clear it. That still breaks when the same instance is entered twice, and it needs identity bookkeeping. The other is a plain nesting count per class, incremented before setVisible and decremented in the finally block, which handles every overlap the same way. I take the count. I rename the private helpers to beginShowing and endShowing because one setCreating taking a boolean no longer describes the operation, and nothing outside the class can call them. I keep the getCreating name. The values become Integer objects built with new Integer, which matches the file's existing new Boolean style and its raw HashMap.

When the count falls to 0 or below, endShowing removes the entry instead of storing zero. getCreating can then simply ask whether the class has an entry, and the map no longer holds one entry for every dialog class ever shown, which is what the current comment admits ("Entries stay in the map once added"). A missing entry in endShowing counts as 0, so an unbalanced call removes nothing harmful and never leaves a negative count behind. Every change to the map stays inside synchronized(creating), so the read and the write of a count happen as one step.

Some comments need updating: the class header says the map marks a class as busy, the comment in doModal talks about a flag, and the javadoc on the creating field has to say that it now holds counts. Callers see nothing new. Constructors still declare and throw ModalityException in the same situations, except that they no longer stop throwing too early. doModal still returns retval_, and the finally block still runs even if showing throws.

A test should construct two instances of one subclass, call doModal on the first, call doModal on the second from inside it, close the inner one, and then check that constructing a third instance throws ModalityException. After the outer one closes, construction must succeed again. The test should also check that a different subclass can be constructed while the first one is busy, since the key is still the concrete class.

@@ -2,8 +2,10 @@
  * Modal dialog whose doModal call blocks until the dialog is hidden and then returns an int
  * result. onOk sets it to 1, onCancel to 0, and setRetval to any value. doModal attaches an Escape
  * key listener that calls onCancel, and dispose removes it. While doModal is showing a dialog, a
- * static map marks that concrete class as busy, and constructing another instance of the same
- * class meanwhile throws ModalityException. An optional look-and-feel listener refreshes the
+ * static map counts the open doModal calls of that concrete class, and constructing another
+ * instance of the same class while that count is above zero throws ModalityException. Nested or
+ * overlapping doModal calls keep the class busy until the last of them returns. An optional
+ * look-and-feel listener refreshes the
  * component tree. It is unregistered at dispose and registered again on the next doModal, which
  * catches up on any change made in between.
  */
@@ -103,17 +105,18 @@
             lafAtDispose_ = null;
         }
 
-        // For a modal dialog setVisible(true) blocks until the dialog is hidden, so the flag
-        // covers the whole time the dialog is shown. The finally block clears it even if showing
-        // throws.
-        MDialog.setCreating(this.getClass(), true);
+        // For a modal dialog setVisible(true) blocks until the dialog is hidden, so the count
+        // covers the whole time the dialog is shown. The finally block undoes only this call's
+        // increment, even if showing throws, so an inner doModal of the same class returning
+        // does not clear the busy state of an outer one still on screen.
+        MDialog.beginShowing(this.getClass());
         try
         {
             this.setVisible(true);
         }
         finally
         {
-            MDialog.setCreating(this.getClass(), false);
+            MDialog.endShowing(this.getClass());
         }
 
         // retval_ is not reset at the start of the call, so a dialog closed without onOk, onCancel
@@ -179,12 +182,29 @@
         this.dispose();
     }
 
-    private static void setCreating(Class cls, boolean state)
+    private static void beginShowing(Class cls)
     {
         synchronized(creating)
         {
-            // Entries stay in the map once added; they are only switched between true and false.
-            creating.put(cls, new Boolean(state));
+            Integer count = (Integer)creating.get(cls);
+            int n = count != null ? count.intValue() : 0;
+            creating.put(cls, new Integer(n + 1));
+        }
+    }
+
+    private static void endShowing(Class cls)
+    {
+        synchronized(creating)
+        {
+            Integer count = (Integer)creating.get(cls);
+            int n = count != null ? count.intValue() : 0;
+
+            // The entry is dropped when the last open doModal of the class returns, so the map
+            // only ever holds classes that are currently showing.
+            if(n <= 1)
+                creating.remove(cls);
+            else
+                creating.put(cls, new Integer(n - 1));
         }
     }
 
@@ -192,10 +212,8 @@
     {
         synchronized(creating)
         {
-            Boolean pres = (Boolean)creating.get(cls);
-
             // A class with no entry counts as not currently showing.
-            return pres != null ? pres.booleanValue() : false;
+            return creating.containsKey(cls);
         }
     }
 
@@ -216,8 +234,8 @@
     private LookAndFeel lafAtDispose_ = null;
     private int retval_ = 0;
     /**
-     * Shared by every MDialog class and accessed only inside blocks synchronized on the map
-     * itself.
+     * Maps each concrete MDialog class to the number of its doModal calls still showing. Shared
+     * by every MDialog class and accessed only inside blocks synchronized on the map itself.
      */
     private static HashMap creating = new HashMap();
 
